Attachment names appear in the comment list exactly as they sit in the path, so percent-encoded names such as "my%20report.pdf" are shown and saved with the escapes still in them. Users should see, and download to, the readable file name instead.

Today onBindViewHolder takes the text after the last '/' of getFiledata() and uses it in two places: as the label in TextAttachment and as the fileName handed to downloadCommentAttach. Attachment paths are probably stored URL-encoded, because spaces and non-Latin characters cannot sit raw in a URL. Both the label and the saved file then keep the escapes. For "ab/docs/my%20report.pdf" the card reads "my%20report.pdf", and the download is saved under that same name.

I want to decode only the name part and leave the URL alone. The URL is still Attachment.substring(2), because the server needs the encoded form. I'll put the name logic in one private helper and call it once per bind. The label and the download name then come from the same value and cannot drift apart, which matters because the substring logic is currently written twice. URLDecoder from the standard library is enough. I won't hand-roll the percent parsing.

URLDecoder is a form decoder, so it turns '+' into a space. In a path segment '+' is a literal character, so I'll escape it to "%2B" before decoding, and "a+b.pdf" stays "a+b.pdf". A stray '%' is also possible: for "50%.pdf" the decoder throws IllegalArgumentException. I'll catch that, along with the checked UnsupportedEncodingException for "UTF-8", and fall back to the raw name, which is exactly what is shown today. A name with no escapes decodes to itself, so such attachments look the same as now. With no '/', lastIndexOf still gives -1 and the whole string is used as the name before decoding. The comment above the label line needs updating to say the name is decoded, and the example in the click comment must now show the decoded name.

Tests should pin down these cases. "ab/docs/my%20report.pdf" should give the label and file name "my report.pdf", with the URL staying "/docs/my%20report.pdf". "ab/x/a+b.pdf" should keep "a+b.pdf". "ab/x/50%.pdf" should fall back to "50%.pdf" without crashing the bind. The two new imports are the only other change needed.

@@ -12,6 +12,8 @@
 import com.drarevel.misrel_mostaabal.Messages.Model.MessagefiledataItem;
 import com.drarevel.misrel_mostaabal.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
@@ -43,17 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull dataHolder holder, final int position) {
         final String Attachment = messagefiledataItemList.get(position).getFiledata();
-        // Shows only the text after the last '/'. With no '/', lastIndexOf gives -1 and the whole
-        // string is shown.
-        holder.TextAttachment.setText(Attachment.substring(Attachment.lastIndexOf('/')+1));
+        // Shows only the decoded text after the last '/'. With no '/', lastIndexOf gives -1 and
+        // the whole string is used.
+        final String fileName = getDisplayName(Attachment);
+        holder.TextAttachment.setText(fileName);
         holder.CardAttachmentComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL drops the first two characters of filedata, so filedata must hold at
-                // least two. Example: "ab/docs/y.pdf" gives URL "/docs/y.pdf" and name "y.pdf".
-                downloadAttachmentComment.downloadCommentAttach(Attachment.substring(2),Attachment.substring(Attachment.lastIndexOf('/')+1));
+                // least two. Example: "ab/docs/my%20y.pdf" gives URL "/docs/my%20y.pdf" and
+                // name "my y.pdf".
+                downloadAttachmentComment.downloadCommentAttach(Attachment.substring(2),fileName);
             }
         });
+    }
+
+    private String getDisplayName(String attachment) {
+        String name = attachment.substring(attachment.lastIndexOf('/')+1);
+        try {
+            // '+' is a literal character in a path, so keep it from turning into a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
     }
 
     @Override
